A command that removes a user from a custom field is refused when that user is banned, even if the person running it may write the field on the selected issues. Banned users are often the very ones that need clearing out of old issues, yet their value cannot be taken off by command. Removing a banned user should be accepted; setting one must stay refused.

For a custom field, canCreateExecutor ends in one combined answer. The user must be among the users returned by getUsers for the selected projects, the selected issues must be accessible under the map from getProjectsToWriteOperations, and getBannedCacheable must be false. That last condition never looks at commandType, so a ban blocks every kind of command alike. The only place where remove is treated specially is the early return for suggestions, and that can only say no. The ban rule makes sense for putting a user into a field, since nobody should hand work to a banned account. For taking the user out it works backwards, because it protects the stale value.

Take a banned user who is still among the field's users, with selected issues that the logged-in user may write. With commandType equal to PredefinedCommandType.remove and isSuggest false, the present expression comes to true && !true, which is false, so the command is rejected. With the new condition, the last step is isRemove || !getBannedCacheable(user), which gives true. For the same user under any other command type, or with commandType null, isRemove is false and the answer stays false. A user who is not banned gets the same answer as today in both cases.

I want to lift only the ban. Dropping the getUsers membership check for remove as well is tempting, because a user who has left the field's users may also linger on issues. But that would make any user at all a valid argument for a remove command, which is a wider change than this problem calls for. The write-access check has to hold for removal just as much as for setting, so it stays ahead of the ban decision. I also leave the suggestion guard with canRemoveValue as it is: when it says no, the value is still hidden. When it says yes, a banned user can now show up as a suggestion for remove, which is a visible consequence and the one I want, since suggestions and accepted commands should agree.

Folding another clause into the nested if expression would make it hard to see which rule depends on the command type. I therefore turn the checks into early returns in the same order, membership first and then access, with the ban last. The comparison with remove is needed twice, so it gets a local name. The comment above the method says flatly that the user must not be banned, and that has to be qualified too. MyFieldValue extends this class and wraps the guest user; it is probably unaffected, as a guest is unlikely to be banned.

One thing still has to be checked: whether getUsers itself leaves banned users out. The separate ban check right after it suggests that it probably does not. Tests should pin down that a banned member of the field is accepted for remove and refused for a null or other command type, that remove is still refused without write access or membership, and that a suggestion is still hidden when canRemoveValue is false.

@@ -241,7 +241,8 @@
     /**
      * Checks run in order: star, then visible-to, then custom fields. For a custom field the user
      * must be among the field's users for the selected projects. The selected issues must also be
-     * writable in the projects the logged-in user may write, and the user must not be banned.
+     * writable in the projects the logged-in user may write. A banned user is accepted only by a
+     * remove command, so that the value can still be cleared from issues.
      */
     override fun canCreateExecutor(context: IContext, commandType: PredefinedCommandType?, field: IField?, isSuggest: Boolean): Boolean {
         val commandField = getCommandField(field)
@@ -264,18 +265,22 @@
             prototype = categorizedCustomField.prototype
         }
         if (prototype != null) {
+            val isRemove = commandType == PredefinedCommandType.remove
             // When suggesting a remove command, a value that may not be removed is hidden at once.
-            if (isSuggest && commandType == PredefinedCommandType.remove && !canRemoveValue(context, prototype)) {
+            if (isSuggest && isRemove && !canRemoveValue(context, prototype)) {
                 return false
             }
-            return if (getUsers(prototype, context.selectedProjects, true).contains(user)) {
-                val map = customFieldsSecurity.getProjectsToWriteOperations(xdLoggedInUser, prototype)
-                // The projects where the logged-in user holds write operations for this prototype
-                // are the ones the selected issues must belong to.
-                context.isSelectedIssuesAccessible(map.mapKeys { it.key }) && !getBannedCacheable(user)
-            } else {
-                false
-            }
+            if (!getUsers(prototype, context.selectedProjects, true).contains(user)) {
+                return false
+            }
+            val map = customFieldsSecurity.getProjectsToWriteOperations(xdLoggedInUser, prototype)
+            // The projects where the logged-in user holds write operations for this prototype
+            // are the ones the selected issues must belong to.
+            if (!context.isSelectedIssuesAccessible(map.mapKeys { it.key })) {
+                return false
+            }
+            // A ban keeps the user from being set, not from being taken off an issue.
+            return isRemove || !getBannedCacheable(user)
         }
         return false
     }
